When the navigation drawer is open, pressing back does not close it. Instead it pops the previous screen out from behind the drawer, or leaves the app when home is the first screen. Back should close an open drawer first and only then go back through the screens.

The activity has a `DrawerLayout` held in `drawer`, and `openDrawer` opens it from the start edge. Nothing in the activity handles the back key, so it falls through to the default handling. That default pops the fragment back stack that `open` fills through `addToBackStack(null)`. When the stack is empty, it finishes the activity. The first `FragmentHome` is placed without a back stack entry.

Take a user who opens the drawer on the first home screen and presses back to dismiss it. Today the whole activity closes. If the user is on search after coming from favourites, the same press swaps the container back to favourites while the drawer stays open over it. Under the new behaviour, both cases only close the drawer. A second press then does what back does today.

I want to override `onBackPressed` and check `drawer.isDrawerOpen(GravityCompat.START)`. If it is open, I call `closeDrawer(GravityCompat.START)`, which mirrors `openDrawer`. Otherwise I defer to `super.onBackPressed()`, so the fragment back stack and activity finishing keep their current order.

I considered registering an `OnBackPressedCallback` and toggling it from a drawer listener. But callbacks added later, for example by a fragment, would probably be consulted before it. The drawer sits above every fragment, so its check should come first. The override guarantees that, needs no extra imports, and needs no state kept in sync with drawer events.

Picking an entry still calls `closeDrawers()` before anything could be popped, so navigating is unaffected. The `NavigationClickListener` path only calls `openDrawer()`, and the new check picks up that state. The comment on the first home transaction says back from the first home screen leaves the activity. That is now true only while the drawer is closed, so I'll reword it.

A test should open the drawer on the first home screen, press back, and assert the drawer is closed and the activity is not finishing. A second press should then finish the activity. With two screens opened, back with the drawer open should leave the shown fragment unchanged.

@@ -47,7 +47,8 @@
         // placed and the rating dialog offered only on a fresh start, not again after each
         // recreation.
         if (savedInstanceState == null) {
-            // Not added to the back stack, so back from the first home screen leaves the activity.
+            // Not added to the back stack, so back from the first home screen leaves the activity
+            // once the drawer is closed.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new FragmentHome()).commit();
             RatingHelper.showRateDialog(this, ratings, new MainRatingSuccessAction(this));
         }
@@ -55,6 +56,18 @@
 
     public void openDrawer() {
         drawer.openDrawer(GravityCompat.START);
+    }
+
+    /** Back closes an open drawer first; only with the drawer closed does it go back a screen. */
+    @Override
+    public void onBackPressed() {
+        // Checked before the default handling, so an open drawer never hides a back stack pop or
+        // the activity finishing behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Shows the fragment of a drawer entry; back returns to the screen before. */
